The genius screen's background task picks one of three jobs from a bare integer: 0, 1, or anything else. Callers have to remember which number means what, and each of the three methods repeats the same unexplained switch. Inside each branch the shared activity is also copied into a differently named local, so one object appears under about half a dozen names. The wanted outcome is the same behaviour with named task types that callers can pass, and one consistent name for the activity throughout. That makes the three jobs easier to read apart and harder to mix up.

The task holds the screen it works for in the public final field activity and the job to run in taskType. All three lifecycle methods switch on taskType with literal cases: 0 regenerates the plan, 1 loads the only-favorites switch state, and default checks for an accommodation place. The only record of what 0 and 1 mean is the comment above the class. Any code that constructs the task has to pass those numbers bare.

The second weakness shows inside the branches. onPreExecute copies activity into activity3. doInBackground copies it into wrGeniusAct for the plan job and into activityw, through this.activity, for the favorites job. onPostExecute uses activityW, activityz and wrgenActivity. None of these locals does anything the field does not already do. The field is final, no lambda or inner class captures a local here, and every alias is read exactly as the field would be. So a reader has to check each alias to confirm it is the same object, and the differing names suggest differences that do not exist.

I want to name the task types as public static final int constants on the class and use them in the case labels. I also want to drop every alias in favour of the field activity itself. The constants are 0, 1 and 2, which are the values callers pass today, so the int constructor stays as it is and existing calls with literals keep working unchanged. Two stays the default branch rather than becoming its own case, because any value other than 0 or 1 has always meant the accommodation check, and narrowing that would change behaviour for callers passing other numbers. The default label gets a short comment that it covers the accommodation constant and any other value. The constant's doc comment says the same.

I also considered going further and pulling each job into its own private method, so that every switch becomes a three-line dispatch. The jobs are long, though, especially the plan regeneration and the SQL check. Moving them would mean re-indenting almost the whole class, for a result that reads no better than well-labelled cases do. Naming the cases and collapsing the aliases removes the actual confusion at a fraction of the churn, so I stop there.

onPreExecute gets a small simplification of the same kind. Its switch has a real case 0, an empty case 1 and no default. So it amounts to a single condition: show the wait prompt only for plan regeneration. An if on taskType equal to the regenerate constant says exactly that. It matches the comment already above it, which stays true. The d_2.S call keeps its four arguments in the same order. I only join the oddly split getString(R.string.Cancel) call back onto one line.

In the plan job, currentDateChanged is declared as a boxed Boolean, but it only ever holds true or false and is returned through an Object return type. I make it a primitive boolean. The return still autoboxes to Boolean, so onPostExecute's cast to Boolean and app.util3.AppUtils.unboxBoolean see the same value as before. The second TripDatabase.getInstance call before regeneratePlan stays where it is. It may look redundant, but whether getInstance always returns the same accessor is not something this change should depend on.

In the favorites branch of onPostExecute, the switch view is cast to SwitchButton twice in a row. I hold it once in a local named onlyFavoritesSwitch and call setChecked and setEnabled on that local. The label keeps its TextViewStyleBase cast, since it is used only once. The calls happen in the same order with the same arguments: checked state from onlyFavorites, enabled state from isLoading, then the label enabled from isLoading.

The constructor parameter is currently called activity1, a name that only exists to avoid shadowing the field. I rename it to activity and assign through this.activity and this.taskType. Parameter names are not part of any caller's contract, so this is safe.

Take an example with taskType 1, a live activity, a non-null binding, onlyFavorites true and isLoading false. Today the code casts the switch twice and calls setChecked(true) and then setEnabled(false), followed by the label's setEnabled(false). With the change, the single cast local receives setChecked(true) and setEnabled(false), and the label receives setEnabled(false). The views end up in the same state.

Take another example with a caller passing 7. Today onPreExecute matches neither case and shows nothing. doInBackground falls to default and runs the accommodation query. onPostExecute falls to default and opens either the guide browser or the add-place dialog. Under the new lines, 7 fails the if in onPreExecute and still reaches default in both later switches, so nothing differs. Passing 0 still shows the wait prompt, updates the day number when the trip's current date falls outside the requested range, and regenerates the plan. It still returns whether the day moved.

Some edge cases need checking. The early returns in the plan branch of onPostExecute, on an unavailable fragment activity and on waitDismissed, keep their position. They now read activity directly. The ACCOMMODATION_GENIUS tag handling and the RESULT_OK finish are untouched except for the name. The favorites job in doInBackground still sets isLoading from PointOfInterest2.hasRows before computing onlyFavorites from the saved KY_IS_ONLY_FAV preference, so the order those fields are written in is preserved. DatabaseAccessor dbwt in the default branch is a database handle, not an activity alias, so it stays.

Nothing outside this class has to change. The constructor signature is the same, and the new constants are additions. Callers can move to the names when convenient, and literal ints remain valid. The header comment's description of types 0 and 1 stays accurate because the constants carry those exact values.

A test should pin down that the three constants equal 0, 1 and 2. It should check that a task built with each constant runs the same branch as one built with the matching literal. It should also check that an unlisted value such as 7 still takes the accommodation path. For the favorites type, it should assert that the switch's checked and enabled states and the label's enabled state follow onlyFavorites and isLoading. For the regenerate type, it should verify that the wait prompt appears only for that type and that the returned Boolean reflects whether the trip's day number was updated.

@@ -40,41 +40,41 @@
 import org.apache.commons.io.input.OwnerCallback;
 
 public final class GeniusTaskLoader extends BackgroundTask {
+    /** Regenerates the plan for the activity's requested date range. */
+    public static final int TYPE_REGENERATE_PLAN = 0;
+    /** Reads whether the only-favorites switch can be used and its saved state. */
+    public static final int TYPE_LOAD_FAVORITES_SWITCH = 1;
+    /** Checks whether a selected guide has an accommodation place; any other value does the same. */
+    public static final int TYPE_CHECK_ACCOMMODATION = 2;
+
     public final ItineraryGeniusActivity activity;
     public final int taskType;
 
-    public GeniusTaskLoader(ItineraryGeniusActivity activity1, int type) {
-        taskType = type;
-        activity = activity1;
+    public GeniusTaskLoader(ItineraryGeniusActivity activity, int type) {
+        this.taskType = type;
+        this.activity = activity;
     }
 
     @Override
     public void onPreExecute() {
         // Only plan regeneration shows a wait prompt beforehand; the other types show nothing.
-        switch (taskType) {
-            case 0:
-                ItineraryGeniusActivity activity3 = activity;
-                d_2.S(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary, activity3.getString(R.string.Cancel
-                ), activity3.getString(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary), activity3);
-                break;
-            case 1:
-                break;
+        if (taskType == TYPE_REGENERATE_PLAN) {
+            d_2.S(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary, activity.getString(R.string.Cancel),
+                    activity.getString(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary), activity);
         }
-
     }
 
 
     @Override
     public final Object doInBackground() {
         switch (taskType) {
-            case 0:
-                ItineraryGeniusActivity wrGeniusAct = activity;
+            case TYPE_REGENERATE_PLAN:
                 // Cleared at the start, so a true waitDismissed seen in onPostExecute can only
                 // come from a change made during this run.
-                wrGeniusAct.waitDismissed = false;
-                Boolean currentDateChanged = false;
-
-                TripDatabase db = TripDatabase.getInstance(wrGeniusAct.getApplicationContext());
+                activity.waitDismissed = false;
+                boolean currentDateChanged = false;
+
+                TripDatabase db = TripDatabase.getInstance(activity.getApplicationContext());
 
                 //check ngay`
                 Trip currentTrip = Trip.getCurrent(true, db);
@@ -83,9 +83,9 @@
                     // example, a trip starting on the 10th with day number 2 gives the 12th.
                     OffsetDateTime todayWithTripTimeZone = AppUtils.truncateToDay(currentTrip.startDate).plusDays(currentTrip.currentDayNumber);
                     // ngoai khoang cho phep
-                    if (!AppUtils.isWithinInclusiveOffset(todayWithTripTimeZone, wrGeniusAct.scheduleRequest.fromDate,
-                            wrGeniusAct.scheduleRequest.toDate.with(LocalTime.MAX))) {
-                        int numDays = AppUtils.countDaysInRange(wrGeniusAct.scheduleRequest.fromDate, currentTrip.startDate,
+                    if (!AppUtils.isWithinInclusiveOffset(todayWithTripTimeZone, activity.scheduleRequest.fromDate,
+                            activity.scheduleRequest.toDate.with(LocalTime.MAX))) {
+                        int numDays = AppUtils.countDaysInRange(activity.scheduleRequest.fromDate, currentTrip.startDate,
                                 currentTrip.endDate.with(LocalTime.MAX));
                         // A count of zero leaves the trip untouched and currentDateChanged false.
                         if (numDays > 0) {
@@ -99,23 +99,23 @@
 
                 // Only-favorites mode forces plan type 2; otherwise the saved
                 // U_DO_INCLUDE_FAVORITES preference decides.
-                int planType = wrGeniusAct.onlyFavorites ? 2 :
-                        UserPrefs.getInstance(wrGeniusAct.getApplicationContext()).integerVal(1, "U_DO_INCLUDE_FAVORITES");
-
-                db = TripDatabase.getInstance(wrGeniusAct.getApplicationContext());
-                AppUtils.regeneratePlan(wrGeniusAct.scheduleRequest.fromDate, wrGeniusAct.scheduleRequest.toDate,
+                int planType = activity.onlyFavorites ? 2 :
+                        UserPrefs.getInstance(activity.getApplicationContext()).integerVal(1, "U_DO_INCLUDE_FAVORITES");
+
+                db = TripDatabase.getInstance(activity.getApplicationContext());
+                AppUtils.regeneratePlan(activity.scheduleRequest.fromDate, activity.scheduleRequest.toDate,
                         planType, db, new OwnerCallback(this, 9));
                 return currentDateChanged;
-            case 1:
-                ItineraryGeniusActivity activityw = this.activity;
+            case TYPE_LOAD_FAVORITES_SWITCH:
                 // Here isLoading holds whether any POI rows exist. Favorites-only mode turns on
                 // only when both the saved preference and that check are true.
-                activityw.isLoading = PointOfInterest2.hasRows(activityw.getDb());
-                activityw.onlyFavorites = (UserPrefs.getInstance(activityw.getApplicationContext())
-                        .getBoolean("KY_IS_ONLY_FAV", false)) && activityw.isLoading;
+                activity.isLoading = PointOfInterest2.hasRows(activity.getDb());
+                activity.onlyFavorites = (UserPrefs.getInstance(activity.getApplicationContext())
+                        .getBoolean("KY_IS_ONLY_FAV", false)) && activity.isLoading;
                 return null;
 
             default:
+                // TYPE_CHECK_ACCOMMODATION, and any other value.
                 DatabaseAccessor dbwt = TripDatabase.getInstance(activity.getApplicationContext());
                 StringBuilder sql5 = new StringBuilder();
                 boolean hasAccommodation = false;
@@ -148,63 +148,62 @@
     @Override
     public final void onPostExecute(Object type) {
         switch (taskType) {
-            case 0:
+            case TYPE_REGENERATE_PLAN:
                 final Boolean search = (Boolean) type;
-                final ItineraryGeniusActivity activityW = activity;
                 // If the activity can no longer host fragments, everything after this is skipped,
                 // including the analytics, refresh, navigation and finish.
-                if ((TripHelper.isFragmentActivityUnavailable(activityW)))
+                if ((TripHelper.isFragmentActivityUnavailable(activity)))
                     return;
 
-                BaseAlertDialogFragment.showLoadingDialog(activityW);
+                BaseAlertDialogFragment.showLoadingDialog(activity);
 
                 // If waitDismissed was set during the run, the task stops here without logging,
                 // refreshing or navigating.
-                if (activityW.waitDismissed)
+                if (activity.waitDismissed)
                     return;
 
                 AnalyticsParams analyticsp = new AnalyticsParams();
                 analyticsp.putParam(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY, "itinerary");
                 analyticsp.putParam("action", "genius");
-                AnalyticsLogger.logCreateItem(activityW.getApplicationContext(), analyticsp.bundle);
+                AnalyticsLogger.logCreateItem(activity.getApplicationContext(), analyticsp.bundle);
 
                 // The refresh runs only when doInBackground moved the trip's current day.
                 if (app.util3.AppUtils.unboxBoolean(search))
-                    RefreshViewModelFactory.refreshActivityModel(activityW);
+                    RefreshViewModelFactory.refreshActivityModel(activity);
 
                 PlanItemType tagged = (PlanItemType) TaggedDelegate.getInstance().target;
                 // The tag is cleared before opening the itinerary, so a later genius run does not
                 // see it again. Without the tag, the screen closes with RESULT_OK.
                 if (tagged == PlanItemType.ACCOMMODATION_GENIUS) {
                     TaggedDelegate.getInstance().target = null;
-                    app.navigation2.AppUtils.openItinerary(activityW, true);
+                    app.navigation2.AppUtils.openItinerary(activity, true);
                 } else {
-                    activityW.setResult(Activity.RESULT_OK);
-                    activityW.finish();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
                 break;
-            case 1:
-                final ItineraryGeniusActivity activityz = this.activity;
-                if (!activityz.isFinishing()) {
+            case TYPE_LOAD_FAVORITES_SWITCH:
+                if (!activity.isFinishing()) {
                     // Without a binding there are no views to update, so nothing changes.
-                    if (activityz.binding != null) {
-                        ((SwitchButton) activityz.binding.onlyFavoritesSwitch).setChecked(activityz.onlyFavorites);
-                        ((SwitchButton) activityz.binding.onlyFavoritesSwitch).setEnabled(activityz.isLoading);
-                        ((TextViewStyleBase) activityz.binding.onlyFavoritesLabel).setEnabled(activityz.isLoading);
+                    if (activity.binding != null) {
+                        SwitchButton onlyFavoritesSwitch = (SwitchButton) activity.binding.onlyFavoritesSwitch;
+                        onlyFavoritesSwitch.setChecked(activity.onlyFavorites);
+                        onlyFavoritesSwitch.setEnabled(activity.isLoading);
+                        ((TextViewStyleBase) activity.binding.onlyFavoritesLabel).setEnabled(activity.isLoading);
                     }
                 }
                 break;
             default:
+                // TYPE_CHECK_ACCOMMODATION, and any other value.
                 Boolean hasAccommodation = (Boolean) type;
-                final ItineraryGeniusActivity wrgenActivity = activity;
-                if (!wrgenActivity.isFinishing()) {
+                if (!activity.isFinishing()) {
                     // With an accommodation, the guide browser opens for that subject with the
                     // ACCOMMODATION_GENIUS tag. Otherwise, the add-place dialog opens with the
                     // Private_Place title.
                     if(hasAccommodation) {
-                        GuideBrowserListActivity.startWithSubject(900000, PlanItemType.ACCOMMODATION_GENIUS, wrgenActivity);
+                        GuideBrowserListActivity.startWithSubject(900000, PlanItemType.ACCOMMODATION_GENIUS, activity);
                     }else {
-                        AddPoiDialog.showAddPoi(-1, 102, 900000, false,R.string.Private_Place,wrgenActivity.getSupportFragmentManager());
+                        AddPoiDialog.showAddPoi(-1, 102, 900000, false,R.string.Private_Place,activity.getSupportFragmentManager());
                     }
                 }
                 break;
